General plugins can only come from the plugin factory when the manager first starts. Nothing can be registered later, for example a plugin that is set up only after the game has started. A plugin added that late would also never learn that the user had already logged in. Plugins can be removed, but a plugin that adds or removes plugins while handling a forwarded call breaks the loop over the list. Plugins after it may miss the call or hit an index error. Plugins need to be registerable and looked up at runtime, and forwarding must cope with the list changing during a call.

The manager gets its plugins from the factory exactly once. `init` copies what `PluginFactory.getInstance().getPlugins(8)` returns into `plugins`, and that list only ever shrinks, through `removePlugin`. There is no way to register a general plugin after startup. A plugin that is built later, for instance after a configuration download or by game code, cannot take part in login, extra data or generic function calls at all.

Each forwarding method has the same loop shape. It reads `int count = plugins.size()` once and then calls `plugins.get(i)` for `i` from 0 to `count - 1`. The count is fixed before the loop, but the list is read live. If a plugin changes the list while it handles the call, the loop and the list drift apart. `removePlugin` is public and takes a class name, so a plugin that wants to drop itself or another plugin when it sees a login could reasonably call it from inside `onLogin`.

Here is a concrete case. Plugins A and B are registered, and A calls `removePlugin` with its own class name from its `onLogin`. Today `onLogin(true, "u1", "t1")` starts with `count` at 2. Index 0 is A, which removes itself, so the list is now just B. The loop moves to index 1, and `plugins.get(1)` on a one-element list throws `IndexOutOfBoundsException`. B never hears about the login, and the exception escapes into the SDK's login path. If A removed B instead, the same index error would follow. If A added a plugin, the fixed count would skip it, which is harmless but only by accident.

Under the new code, each forwarding method walks a copy of the list taken when the call starts. In the same example A removes itself, the copy still holds A and B, and B receives `onLogin(true, "u1", "t1")`. From the next call on, only B is in the live list. If A removes B, B still receives this one call, because it was registered when the call began. That is the least surprising rule: a change made during a call takes effect from the next call.

I considered the usual alternatives. Iterating backwards helps with removal but changes delivery order, and the order is part of this class's contract, since the support queries stop at the first plugin that answers true. A concurrent copy-on-write list would also work, but it would change the type behind `plugins` and give more than is needed. A small private helper that returns `new ArrayList<IGeneralPlugin>(plugins)` keeps each loop as it is, only reading from the copy. The copy costs an allocation per call, but these lists are a handful of entries and the calls are login-rate events, so that is negligible.

I apply the copy to every method that calls into plugin code: `submitExtraData`, `onLogin`, `callFunction`, `isFunctionSupported`, `isSupport` and `getPluginsDetails`. Queries are less likely to mutate the list, but they still run plugin code, and one rule for every call into plugins is easier to reason about than exceptions. The early return in the two support queries stays, as does the skipping of null details. Only the list each loop reads changes.

The missing piece on the registration side is a counterpart to `removePlugin`. The new `addPlugin` takes an `IGeneralPlugin`, appends it after the factory plugins and returns whether it was accepted. It refuses null and refuses a plugin whose fully qualified class name is already registered. Class-name identity is the rule `removePlugin` already uses, so registering one instance per class keeps the two symmetric. `removePlugin(name)` then really takes that plugin out again, instead of leaving a second instance of the same class behind. The factory path is untouched: whatever `init` loads, duplicates included, still loads as before.

Late registration raises a real gap. A plugin added after the user logged in would never see `onLogin`, and many third-party SDKs cannot work until they know the user id and token. So `onLogin` now remembers the last outcome it forwarded: the success flag, user id and token. `addPlugin` replays a successful one to the new plugin straight away. I only replay success. If the most recent call was a failed login, the user is not logged in, and a stale failure is not useful news to a new plugin. Because each call overwrites the stored outcome, a failure after an earlier success also stops the replay. That matches the state the game is actually in.

Here is a second example. `onLogin(true, "u1", "t1")` is forwarded and then `addPlugin(P)` is called, with no plugin of P's class registered. P is appended, `P.onLogin(true, "u1", "t1")` is called at once, and `true` is returned. If the last call had been `onLogin(false, null, null)`, P would be appended and `true` returned with no replay. Calling `addPlugin` with a second instance of P's class returns `false` and changes nothing. Today none of this is possible, because no entry point exists.

I do not replay extra data. `submitExtraData` is called repeatedly with different kinds of game events, so replaying only the last one would give a new plugin a misleading picture. Replaying all of them would mean keeping an unbounded history. Login is a single state and extra data is a stream, so they get different treatment.

For lookup I add `getPlugin(String)`, which returns the first plugin whose class name matches or null, and `hasPlugin(String)`, built on it. The duplicate check in `addPlugin` uses `hasPlugin`. Game code gets a way to check whether an optional plugin was loaded by the factory before deciding to register its own. `getPluginCount`, `removePlugin` and its first-match-only behaviour stay exactly as they are. The comment on `removePlugin` about leaving the loop with `break` is still accurate.

Existing callers are unaffected in what they pass and get. The SDK's calls to `onLogin(true, uid, token)`, `callFunction`, `isFunctionSupported` and `submitExtraData` keep their signatures and results when no plugin touches the list during a call. The only new side effect of `onLogin` is the remembered outcome, which nothing reads except `addPlugin`. The header comment at the top of the class describes the class as copying the factory plugins and forwarding in list order. I extend it to mention runtime registration, the login replay and the per-call copy, so it stays true.

Threading is out of scope. `getInstance` and the list are unsynchronised today and the SDK probably drives them from one thread, so I keep that assumption and add no locking. Tests should cover four things. A plugin that removes itself in `onLogin` must not stop later plugins or throw. `addPlugin` after a successful login must replay that login exactly once, and must not replay after a failed one. Adding a second instance of a registered class must return false and leave `getPluginCount` unchanged. `getPlugin` must return null for an unknown class name.

@@ -4,6 +4,10 @@
  * which copies those plugins into a typed list; each forwarding method then calls the same method
  * on each plugin in list order. The support queries return true at the first plugin that answers
  * true and false otherwise, including for an empty list.
+ * Further plugins can be registered at runtime with addPlugin, one per class; a plugin registered
+ * after a successful login is told of that login at once. Every method that calls into plugins
+ * walks a copy of the list taken when the call starts, so a plugin that adds or removes plugins
+ * while handling a call does not disturb it; such changes take effect from the next call.
  */
 package com.u8.sdk.plugin;
 
@@ -23,6 +27,11 @@
 	
 	private List<IGeneralPlugin> plugins;
 	
+	//last login result passed to onLogin, replayed to plugins registered later
+	private boolean lastLoginSuccess = false;
+	private String lastUserId;
+	private String lastToken;
+	
 	public static U8GeneralPlugin getInstance() {
 		if(instance == null) {
 			instance = new U8GeneralPlugin();
@@ -56,9 +65,10 @@
 	
 
 	public void submitExtraData(UserExtraData data){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IGeneralPlugin plugin = current.get(i);
 			plugin.submitExtraData(data);
 		}
 	}
@@ -66,10 +76,16 @@
 	//登录
 	public void onLogin(boolean loginSuccess, String userId, String token){
 		// The login outcome, user id and token reach each plugin unchanged, whether or not the
-		// login succeeded.
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);
+		// login succeeded. The outcome is kept so that plugins registered later can be told of a
+		// successful login; a failed login replaces any earlier success.
+		lastLoginSuccess = loginSuccess;
+		lastUserId = userId;
+		lastToken = token;
+		
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IGeneralPlugin plugin = current.get(i);
 			plugin.onLogin(loginSuccess, userId, token);;
 		}
 	}
@@ -78,9 +94,10 @@
 	 * 通用接口
 	 */
 	public void callFunction(int function, String params) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IGeneralPlugin plugin = current.get(i);
 			plugin.callFunction(function, params);
 		}
 	}
@@ -90,10 +107,11 @@
 	 * give false.
 	 */
 	public boolean isFunctionSupported(int function) {
-		int count = plugins.size();
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
 		boolean supported = false;
 		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);
+			IGeneralPlugin plugin = current.get(i);
 			supported = plugin.isFunctionSupported(function);
 			if(supported) {
 				return supported;
@@ -107,10 +125,11 @@
 	 * 针对某些第三方SDK的实现
 	 */
 	public boolean isSupport(String method) {
-		int count = plugins.size();
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
 		boolean supported = false;
 		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);
+			IGeneralPlugin plugin = current.get(i);
 			supported = plugin.isSupportMethod(method);
 			if(supported) {
 				return supported;
@@ -130,10 +149,11 @@
 	public List<String> getPluginsDetails() {
 		// Null details are skipped, so the result can be shorter than getPluginCount.
 		List<String> details = new ArrayList<String>();
-		int count = plugins.size();
-		
-		for(int i = 0; i < count; i++) {
-			IGeneralPlugin plugin = plugins.get(i);	
+		List<IGeneralPlugin> current = snapshot();
+		int count = current.size();
+		
+		for(int i = 0; i < count; i++) {
+			IGeneralPlugin plugin = current.get(i);	
 
 			String detail = plugin.getPluginDetails();
 			if(detail != null) {
@@ -159,5 +179,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers a plugin at runtime, after the plugins from the factory. Null, or a plugin whose
+	 * class is already registered, is refused and false is returned. If the last login result
+	 * passed to onLogin was a success, the new plugin receives that login at once.
+	 */
+	public boolean addPlugin(IGeneralPlugin plugin) {
+		if(plugin == null) {
+			return false;
+		}
+		
+		if(hasPlugin(plugin.getClass().getName())) {
+			return false;
+		}
+		
+		plugins.add(plugin);
+		
+		if(lastLoginSuccess) {
+			plugin.onLogin(true, lastUserId, lastToken);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first registered plugin whose fully qualified class name equals pluginName,
+	 * or null if there is none.
+	 */
+	public IGeneralPlugin getPlugin(String pluginName) {
+		int count = plugins.size();
+		for(int i = 0; i < count; i++) {
+			IGeneralPlugin plugin = plugins.get(i);
+			if(plugin.getClass().getName().equals(pluginName)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasPlugin(String pluginName) {
+		return getPlugin(pluginName) != null;
+	}
+	
+	/**
+	 * Copy of the current list, so that a plugin may add or remove plugins while a call is
+	 * being forwarded without upsetting the loop.
+	 */
+	private List<IGeneralPlugin> snapshot() {
+		return new ArrayList<IGeneralPlugin>(plugins);
+	}
 
 }
